The generated ASTPrinter can only write the tree to standard output. Its static print method and the private line helper are tied to System.out, so a user who wants the dump in a file, in a log, or captured as text inside a unit test has to redirect System.out globally. That is awkward, and it does not work well when tests run in parallel. The generated printer should also accept a destination stream, flushed once the whole tree is written. print(AST) must keep its current behaviour, and existing code that creates the printer with no arguments must still compile.

Today generateASTPrinter emits a class with one static entry point, print(AST raiz), whose body is new ASTPrinter().child(raiz, 0). Every visit method ends up in the private println(int depth, String text) helper. That helper writes three spaces per level with System.out.print and then the text with System.out.println. Nothing in the generated class holds a destination, so standard output is the only place the tree can go. The limitation comes from those two hard-coded System.out calls in the emitted helper, together with the lack of any state in the printer.

I want the destination to be a field of the printer instance, set through a constructor, and I want println to write to that field. The static print(AST) stays and delegates to a new print(AST, PrintStream) that builds the printer on the given stream. The no-argument constructor stays too, chaining to System.out. A user's visitor or test that already writes new ASTPrinter() keeps compiling and keeps printing to the console. Once I add the stream constructor, the implicit default constructor disappears, so the explicit one is what preserves that. With these pieces, print(tree) behaves exactly as before.

The alternative the code suggests is to emit import java.io.*; next to the existing java.util.* and ast.* imports. I avoid it. Both ast.* and java.io.* are on-demand imports, so a model node named like a java.io class, such as File, Reader, Writer or Console, would make visit(File node, ...) ambiguous, and the generated visitor package would not compile. Names like these are plausible in a language model. Writing java.io.PrintStream fully qualified in the three places it appears avoids that risk entirely, at the cost of a slightly longer signature. The existing java.util.* import carries a similar risk for a node named List, but I am leaving that alone because it is not part of this feature.

I considered having the printer return a String, or take a Writer. A PrintStream matches what the helper already does with print and println, so the emitted body only swaps System.out for the field. It also covers files through new PrintStream(file) and test capture through a ByteArrayOutputStream, with no extra wrapping. System.out autoflushes but an arbitrary PrintStream may not, so print(AST, out) calls out.flush() after the traversal. A caller who reads a byte buffer right after the call then sees the whole tree. I deliberately do not close the stream, because it belongs to the caller.

Here is an example. Take a model whose root node Program has one non-visitable attribute name and a list of definitions that is empty. Today print(root) writes "Program" at depth 0, then "   name = x" with three spaces, all on the console. After the change, print(root) gives the same two lines on the console. Calling print(root, new PrintStream(buffer)) puts exactly those two lines, with the platform line endings, into the buffer and prints nothing on the console.

The depth handling does not change. The first call is still child(raiz, 0), and each visit still casts param to Integer and prints its children at depth + 1. So the comment stating that print starts the depth at 0 stays true. The comment above the emitted helpers says println indents three spaces per level, and I extend it to say the helper writes to the printer's stream. The file header describes the ASTPrinter as printing the tree indented by depth, and I extend it to say the output goes to standard output or to a given PrintStream, rewrapping the paragraph around that.

Nothing else in the generator is affected. Visitor, DefaultVisitor and VisitorTemplate.txt do not print anything. createVisitors is called the same way from ViewsCreator, and the set of generated files and their paths stay as they are. The field is named out inside the generated class. That cannot collide with the visit methods, whose only names are node, param and depth. In the generator, out is the PrintWriter variable, but there it appears only inside string literals.

A test should generate the printer for a small model, compile it, and check three things. Printing into a ByteArrayOutputStream yields the indented lines with nothing written to System.out. print(AST) still writes to System.out. new ASTPrinter() still compiles. I would also generate from a model that contains a node named File, to confirm that the fully qualified type keeps the package compiling.

@@ -2,9 +2,9 @@
  * Generates the visitor sources for the model into VISITORS_PATH. It writes a Visitor interface
  * with one visit overload per node, a DefaultVisitor whose methods accept each visitable child in
  * order, a VisitorTemplate.txt with the same bodies, and an ASTPrinter that prints the tree
- * indented by depth. Every file walks the nodes in model order, so all four list the same
- * overloads. The Config flags nullChecks and useToken shape the generated bodies and must be set
- * before createVisitors runs.
+ * indented by depth to standard output or to a given PrintStream. Every file walks the nodes in
+ * model order, so all four list the same overloads. The Config flags nullChecks and useToken
+ * shape the generated bodies and must be set before createVisitors runs.
  */
 package viewCreator;
 
@@ -90,8 +90,20 @@
 		PrintWriter out = new PrintWriter(Config.VISITORS_PATH + "ASTPrinter" + ".java");
 		out.println("package visitor;" + ls + ls + "import java.util.*;" + ls + "import ast.*;" + ls);
 		out.println("public class ASTPrinter implements Visitor {" + ls);
+		// The stream is fully qualified rather than imported, so that java.io cannot clash through
+		// ast.* with a node named like one of its classes (File, Reader, Writer...).
+		out.println("	private final java.io.PrintStream out;" + ls);
+		out.println("	public ASTPrinter() {" + ls +
+					"		this(System.out);" + ls + "	}" + ls);
+		out.println("	public ASTPrinter(java.io.PrintStream out) {" + ls +
+					"		this.out = out;" + ls + "	}" + ls);
+		// print(AST) keeps writing to standard output; the overload sends the tree to any stream,
+		// such as a file or a buffer in a test, and flushes it once the whole tree is written.
 		out.println("	public static void print(AST raiz) {" + ls +
-					"		new ASTPrinter().child(raiz, 0);" + ls + "	}" + ls);
+					"		print(raiz, System.out);" + ls + "	}" + ls);
+		out.println("	public static void print(AST raiz, java.io.PrintStream out) {" + ls +
+					"		new ASTPrinter(out).child(raiz, 0);" + ls +
+					"		out.flush();" + ls + "	}" + ls);
 		for (Node node : model.nodes()) {
 			out.println("	public Object visit(" + node.getName() + " node, Object param) {");
 			// The printer passes the depth as param, starting at 0 in print, so each child line is
@@ -115,7 +127,7 @@
 		}
 		// Helpers emitted once per printer: child prints null for a missing node, children prints
 		// null for a missing list, and println indents three spaces per depth level, so depth 2
-		// gives six spaces.
+		// gives six spaces, writing to the printer's stream rather than always to System.out.
 		out.println(
 			"	private void child(AST node, int depth) {" + ls +
 			"		if (node == null)" + ls +
@@ -132,8 +144,8 @@
 			"	}" + ls + ls +
 			"	private void println(int depth, String text) {" + ls +
 			"		for (int i = 0; i < depth; i++)" + ls +
-			"			System.out.print(\"   \");" + ls +
-			"		System.out.println(text);" + ls +
+			"			out.print(\"   \");" + ls +
+			"		out.println(text);" + ls +
 			"	}" + ls +
 			"}" + ls
 		);
